The user card screen never keeps what the user enters. Pressing the title bar's right button joins the name, phone, province, city and address into one string and then throws it away. Every time the screen opens, all fields are blank again and the city spinner is back on its placeholder.

The right button should store the entered details on the device. When the screen opens again, it should show them, including the chosen province and city, with the city spinner usable as if the province had just been picked. Placeholder spinner texts must never be kept as real choices.

Today `onClickRightButton` builds `strData` from the two text fields, the two spinner texts and the address, separated by ";". The method then ends, so the value is gone. Nothing in the fragment reads saved values back either. `onCreateView` always inflates fresh views, fills the province spinner from `ReadJson.getProvince()`, and sets the city spinner to a single placeholder entry. A user who fills the form, saves, and comes back from `SetFragment` sees an empty card. That is the gap: the form can be edited but not kept.

I want the right button to persist the form and `onCreateView` to restore it. The natural place is the activity's private SharedPreferences. It is part of the platform the fragment already runs on, needs no new dependency, and holds a handful of strings well. I add `android.content.Context` and `android.content.SharedPreferences` to the imports and nothing else.

The existing `strData` hints at one joined string, but I store each field under its own key instead. The separator ";" can appear in an address, and then a single string could not be split back reliably. Take a name of "Ann", phone "12345" and address "Room 3; Block B". The joined form would be "Ann;12345;…;…;Room 3; Block B", which reads back as six parts instead of five. With separate keys the address comes back as "Room 3; Block B" exactly. So the right button now calls a new `saveUserCard()`, and the unused joined string is not needed. The key names and the preferences file name sit in private constants next to the fields. No other code relies on them, because nothing stores this card yet.

The spinners need care. Until a province is chosen, `spinner_Province` probably shows the `Spinner_Province` placeholder. The city spinner is set to `Spinner_city` in `onCreateView` and reset to it by the callback when the province placeholder comes back. If I stored those texts as they are, restoring them would select a "province" named after the placeholder. A small helper, `spinnerValue`, turns a spinner's text into null when it is missing, empty, or equal to the given placeholder string. Save then writes a real choice with `putString` and removes the key for a null one. A user who clears the province this way does not get an old choice back. I call `toString()` on whatever `getSpinnerText()` returns rather than assuming its exact type. The old code only ever used it in string concatenation, so a plain object conversion is the safe match.

For writing I use `commit()`. The fragment already targets old API levels, as the `NewApi` suppression suggests, and a synchronous write of five short strings on a button press costs nothing noticeable. The text fields are always written, even when empty, so clearing a field and saving clears it on the next visit too.

Restoring happens in a new `restoreUserCard()`, called at the end of `onCreateView`. By then the JSON has been parsed, `list_Province` is filled, the spinners have their initial data, and `spinnerCity` has been assigned. The order matters. Restoring the city depends on the city list for the saved province, and the callback is the one place that builds that list and enables the city spinner. So the restore path sets the province text and then calls `spinnerCity.init(province)`, the same callback the pop window probably invokes when the user picks a province by hand. Restore uses it instead of copying its body. That way the drawable and enabled state stay defined in one place, and a restored province behaves exactly like a freshly chosen one.

The text fields are restored first, each only when a value was stored, so a first visit looks exactly as it does today. The province is restored only when it is non-null and still contained in `list_Province`. The asset could change between versions, and a province that is no longer listed should not be forced into the spinner with a city list that `ReadJson.getCity` cannot fill. In that case the method returns early, and the spinners stay in the same state `onCreateView` leaves them in now. The city is restored only when it is non-null and present in the `list_city` that the callback has just set. A stale city for a restored province therefore leaves the city spinner on whatever the callback produced, enabled and ready for a choice.

Here is an example. Suppose the user picks a province P from the list, a city C under it, and presses the right button. Today nothing is stored, and reopening shows empty fields, the province placeholder state, and the city spinner with only `Spinner_city`. With the new code, the preferences hold P and C under their keys. On reopening, `spinner_Province` shows P, the callback fills `list_city` from `ReadJson.getCity(P)` and enables the city spinner with `spinner_s`, and `spinner_city` shows C. For a second example, suppose the user saves without choosing a province. The province text equals the placeholder, so `spinnerValue` yields null, the province key is removed, and reopening leaves the province spinner as it is today.

The static `spinnerCity` field keeps its name and type. `SpinerPopWindow` still calls `UserCardFragment.spinnerCity.init(...)` with the selected item, and that path is untouched. `SetFragment` still creates the fragment with the no-argument constructor. The left button still returns to `SetFragment` without saving, which fits a cancel action. I update the javadoc on `spinnerCity` to say that restoring also goes through it. I also extend the file header comment to describe saving and restoring, and widen the "until a province is chosen" remark so it mentions the restored case. Otherwise those comments would misdescribe when the placeholder is replaced.

One thing to keep in mind is whether `spinner_city.setData` resets the shown text. If it does, setting the city text after `init` is still correct, because the city text is set last. If it does not, the placeholder text set earlier stays when no city is restored, which matches what a manual province choice probably shows today. Either way the restore order is right.

A test should check several things. Saving and reopening gives back the same name, phone, and an address containing ";". A placeholder province or city is never written as a value. A stored province missing from `list_Province` leaves both spinners in their initial state. A stored city that `getCity` no longer returns is not set, while the city spinner is still enabled for the restored province. The last check is that saving with an empty field overwrites an older non-empty value instead of keeping it.

@@ -3,11 +3,15 @@
  * province-to-city JSON asset, hands it to ReadJson, and fills the province spinner from it while
  * the city spinner holds only a placeholder. The static spinnerCity callback refills the city
  * spinner from ReadJson for a chosen province and enables or disables it. The JSON must be loaded
- * before either the province list or the callback is used.
+ * before either the province list or the callback is used. The title bar's right button stores
+ * every field in private preferences, and the next onCreateView restores them, reusing the
+ * callback so a restored province fills and enables the city spinner as a chosen one does.
  */
 package com.obbetia.set;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +44,18 @@
 	private List<String> list_Province;
 	private List<String> list_city;
 
+	/** Private preferences file holding the saved user card, one key per field. */
+	private static final String PREFS_USER_CARD = "user_card";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+
 	/**
 	 * Static so other code can reach the latest fragment's callback and pass in the chosen
-	 * province text; each onCreateView replaces it.
+	 * province text; each onCreateView replaces it. Restoring a saved province also goes
+	 * through it.
 	 */
 	public static SpinerPopWindow.initSpinnerCity spinnerCity;
 
@@ -59,11 +72,7 @@
 
 			@Override
 			public void onClickRightButton() {
-				String strData = et_user.getText().toString() + ";"
-						+ et_phone.getText().toString() + ";"
-						+ spinner_Province.getSpinnerText() + ";"
-						+ spinner_city.getSpinnerText() + ";"
-						+ et_address.getText().toString();
+				saveUserCard();
 			}
 
 			@Override
@@ -102,7 +111,7 @@
 
 		list_Province = ReadJson.getProvince();
 
-		// Until a province is chosen the city list is just the placeholder entry.
+		// Until a province is chosen or restored the city list is just the placeholder entry.
 		list_city.add(getString(R.string.Spinner_city));
 
 		spinner_Province.setData(list_Province);
@@ -129,7 +138,77 @@
 			}
 		};
 
+		// Needs the parsed JSON, the filled spinners and the callback above.
+		restoreUserCard();
+
 		return view;
 	}
 
+	/**
+	 * Returns the spinner's text, or null when it is missing, empty or still the placeholder.
+	 */
+	private String spinnerValue(mySpinner spinner, int placeholderId) {
+		Object text = spinner.getSpinnerText();
+		if (text == null)
+			return null;
+		String value = text.toString();
+		if (value.length() == 0 || value.equals(getString(placeholderId)))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Stores every field under its own key, so the address may hold any character. A province
+	 * or city that is still its placeholder is stored as absent.
+	 */
+	private void saveUserCard() {
+		String province = spinnerValue(spinner_Province, R.string.Spinner_Province);
+		String city = spinnerValue(spinner_city, R.string.Spinner_city);
+
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_USER_CARD, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER, et_user.getText().toString());
+		editor.putString(KEY_PHONE, et_phone.getText().toString());
+		editor.putString(KEY_ADDRESS, et_address.getText().toString());
+		if (province != null)
+			editor.putString(KEY_PROVINCE, province);
+		else
+			editor.remove(KEY_PROVINCE);
+		if (city != null)
+			editor.putString(KEY_CITY, city);
+		else
+			editor.remove(KEY_CITY);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved fields back. A province no longer in the list, or a city no longer under
+	 * the restored province, is skipped so the spinners keep their usual state.
+	 */
+	private void restoreUserCard() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_USER_CARD, Context.MODE_PRIVATE);
+
+		String user = prefs.getString(KEY_USER, null);
+		if (user != null)
+			et_user.setText(user);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null)
+			et_phone.setText(phone);
+		String address = prefs.getString(KEY_ADDRESS, null);
+		if (address != null)
+			et_address.setText(address);
+
+		String province = prefs.getString(KEY_PROVINCE, null);
+		if (province == null || list_Province == null
+				|| !list_Province.contains(province))
+			return;
+		spinner_Province.setSpinnerText(province);
+		spinnerCity.init(province);
+
+		String city = prefs.getString(KEY_CITY, null);
+		if (city != null && list_city != null && list_city.contains(city))
+			spinner_city.setSpinnerText(city);
+	}
+
 }
